Switching companies from the home screen's quick-switch spinner gives no feedback while the new login is in flight. The spinner already shows the new company, but nothing says the app is working. The user can also open the spinner again and pick another company, which starts a second login that races the first.

While a switch is pending, the screen should show a clear, non-dismissable "switching" indicator that names the target company and blocks any further picks. The indicator must go away when the login succeeds, is refused or fails, and also if the screen is torn down mid-request.

Today `switchCompany` does a fair amount of work before any network activity. It blanks the cached feeds and points the `User` singleton at the chosen name and URL. It may also toggle the carousel. Then it enqueues `LoginClient.checkLogin` and returns. Nothing visible happens until the callback runs. On success that is a restart through `ConnectActivity`. On a refusal or a network failure it is `restoreCompanySelection`. On a slow connection that gap can be several seconds, with a spinner that already shows a company that is not yet active.

The deeper cause is in the field comment above `selectedCompanyIndex`. `selectedCompanyIndex` is updated only after a successful login. During the request it still holds the old position. The selection listener probably compares each pick against that field, so any new pick made during the wait counts as a fresh switch. Say the companies are ["North", "South", "East"] and the user is on index 0. They pick "South", and then, impatient, pick "East". Two `checkLogin` calls are then in flight. The singleton was last pointed at "East", and whichever response arrives first decides whether the app restarts or rolls back. With the change, picking "South" shows a modal titled "Switching to South". Nothing else can be tapped until that single login resolves.

I want a modal dialog rather than reusing `pg_home_actionbar`. That small action bar progress bar already belongs to `loadActionBarIcon`, which hides it when the chat bot request ends. Sharing it would let one request hide the other's indicator. Disabling only the spinner would be weaker too. It blocks the spinner, but the rest of the screen stays usable while the singleton points at a company that may never log in. An `AlertDialog` fits the file's style, because `promptPasswordThenSwitch` already builds one. Its content can be a plain indeterminate `ProgressBar`, which the file already imports, so no new import or library is needed. I make it non-cancelable so the back key cannot dismiss it and leave the switch half done.

I add one field, `switchProgressDialog`, next to the spinner field. I also add two small helpers. `showSwitchProgress` dismisses any earlier dialog first, then builds and shows a new one and keeps the reference. If `getActivity()` is null it returns without showing anything, which mirrors the guard at the top of `switchCompany`. `hideSwitchProgress` dismisses the dialog if it is showing and always clears the reference, so calling it twice is harmless. The title names the target company when there is a name. A null entry in `companies` would otherwise give "Switching to null", so a null name falls back to the plain "Switching company".

The show call goes in `switchCompany` just before the `checkLogin` call is built. At that point `companyName` is the final local that is already being sent. Both ways into `switchCompany`, the password dialog's OK button and the direct path when a password is held, then get the indicator without touching `promptPasswordThenSwitch`.

The hide calls go at the very start of `onResponse` and in `onFailure` before `restoreCompanySelection`. Putting the hide first in `onResponse` covers both of its outcomes with one call. On a refused login the progress dialog is gone before `restoreCompanySelection` opens its own "Invalid password" alert, so the two never stack. On success it is gone before `startActivity` and `getActivity().finish()`, so the finishing activity does not leak a window that is still showing. In `onFailure` the order is the same: hide, then roll back.

There is one lifecycle case. If the fragment's view is destroyed while the request is pending, the dialog would outlive its host. I add an `onDestroyView` override that calls `hideSwitchProgress` before `super.onDestroyView()`. When the callback later arrives, the reference is already null and its hide call does nothing. Everything else the callback did before is unchanged, including the existing `getActivity() != null` check before the restart.

Callers outside this class are unaffected. `MainActivity` still builds the fragment through `newInstance(0)`, and the `instanceof HomeFragment` checks elsewhere do not care about a private dialog. The saved keys "user", "token_copy", "company" and "company_name" and the order they are written in stay as they are. So do the cleared password on refusal and the kept password on a network failure.

A test should pin down four things. After choosing a different company, a non-cancelable dialog titled "Switching to" plus that company's label is showing. After a refused response, only the "Invalid password" alert remains and the spinner is back on the previous index. After a network failure, no progress dialog remains. After a successful response, the dialog is dismissed before the activity finishes. A fifth check destroys the view mid-request and confirms no dialog is left showing and that the late callback does not throw when it hides again.

@@ -104,6 +104,12 @@
     private Spinner quickSwitchSpinner;
 
     /**
+     * Shown while a company switch login is in flight. It is modal and not cancelable, so no
+     * other company can be picked until the login succeeds, is refused or fails.
+     */
+    private AlertDialog switchProgressDialog;
+
+    /**
      * Must run after initToolbar and bindViews, because it reads the spinner and the action bar
      * custom view. A null list is replaced by an empty one so the adapter always has a list.
      */
@@ -279,6 +285,38 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A switch still pending when the view goes away must not leave its dialog behind.
+        hideSwitchProgress();
+        super.onDestroyView();
+    }
+
+    private void showSwitchProgress(String companyName) {
+        hideSwitchProgress();
+
+        if (getActivity() == null)
+            return;
+
+        ProgressBar progressBar = new ProgressBar(getActivity());
+        progressBar.setIndeterminate(true);
+        progressBar.setPadding(0, 40, 0, 40);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(companyName == null ? "Switching company" : "Switching to " + companyName);
+        builder.setView(progressBar);
+        builder.setCancelable(false);
+
+        switchProgressDialog = builder.show();
+    }
+
+    private void hideSwitchProgress() {
+        if (switchProgressDialog != null && switchProgressDialog.isShowing()) {
+            switchProgressDialog.dismiss();
+        }
+        switchProgressDialog = null;
+    }
+
     private void bindViews() {
         carouselPager = activity.findViewById(R.id.carousel_pager);
         quickSwitchSpinner = activity.findViewById(R.id.quick_switch_spinner);
@@ -552,6 +590,9 @@
             }
         }
 
+        // Blocks further picks until the callback below hides it.
+        showSwitchProgress(companyName);
+
         Call<UserResponse> call = LoginClient.checkLogin(User.getInstance()
                 .getEmail(), User.getInstance().getPasswd());
 
@@ -560,6 +601,9 @@
             @Override
             public void onResponse(Call<UserResponse> call,
                                    Response<UserResponse> response) {
+
+                // Hidden first, so neither the restart nor the rollback alert sits under it.
+                hideSwitchProgress();
 
                 // A non-success status, a missing body, or a null or empty user table all count as
                 // a refused login.
@@ -611,6 +655,7 @@
             public void onFailure(Call<UserResponse> call, Throwable t) {
                 // A network failure keeps the entered password in memory, unlike a refused login,
                 // and rolls back to the previous company.
+                hideSwitchProgress();
                 restoreCompanySelection();
             }
         });
